When the test server rejects something, the test helpers fail in ways that hide why. An HTTP error status gives a bare IOException without the server's reply, and a reply that is not JSON gives only a parse error. A refused code request goes unnoticed until sign-up fails. A failed login surfaces as a JSONException about `msg`. If the SMS text contains any other number, its digits are silently glued onto the code. Every failure should name the request and show what the server actually said, and a code that cannot be read cleanly should be refused rather than guessed.

These helpers are how most UI tests get a real user, so when one of them fails, the failure message is usually the only clue to what the server did. Today almost every failure path loses that clue.

Start with `post(String, String)`. It writes the form body and then calls `c.getInputStream()`. The comment above that call says it throws for HTTP statuses of 400 and up. So a 500 from the code, sign-up, login or inbox endpoint surfaces as HttpURLConnection's generic IOException. That exception probably names the status and URL, but it never includes the body the server sent with the error, and that body usually holds the actual reason.

There is a second gap in the same method. A 200 reply that is not JSON, such as a proxy or gateway page, reaches `new JSONObject(...)` and fails with a parse error about the first character. The text that caused it is not included.

The flows above `post` add their own blind spots. `register` ignores the reply to `app/yonghu/yanzhengma` entirely. If the server refuses to send a code, the test goes on to read the inbox and posts a sign-up with whatever code comes back. The failure then appears as "注册失败", one step later and pointing at the wrong request.

`login` calls `getJSONObject("msg")` directly on the `app/yonghu/denglu` reply and never looks at `errcode`. The account tests assert a login errcode of 1 for a user's phone and the test password, so a refused login probably carries a non-zero errcode and a `msg` that is not an object. For a reply such as {"errcode":1,"msg":"..."}, the caller gets a JSONException saying `msg` is not a JSONObject. It does not learn that the login was refused, or why.

`smsCode` removes every non-digit with `replaceAll("\\D", "")`, and its own comment admits that other digits in the text get joined onto the code. For "验证码 4821" it yields 4821, which is fine. For "验证码 4821, 5 分钟内有效" it yields 48215, and the sign-up then fails with a code that looks plausible. For a message with no digits at all it returns the empty string.

The cure for `post` is to ask for the status explicitly with `getResponseCode()` before touching any stream. For 400 and up, I read `getErrorStream()` and throw an IOException of my own: "POST " + path + " 返回 HTTP " + status + ": " followed by the body. A 500 on sign-up then reads "POST app/yonghu/zhuce 返回 HTTP 500: ..." with the server's text. I keep the exception type IOException and the same threshold the comment already describes, so a failing call still never returns JSON. `getErrorStream()` can return null when there is no body, so the small reader that drains streams treats null as an empty string. The reader uses `readAllBytes` as the method already does.

For a reply that is not JSON, I catch JSONException and rethrow a JSONException whose message carries the path and the raw body. I deliberately keep the type, so anything expecting a JSONException there sees the same class. I use only the one-argument constructor, because the two-argument one is not present on every Android API level these tests may compile against.

I also wrap the whole method in try/finally with `c.disconnect()`. Now that the error stream is read by hand, the connection should be released on every path. None of this changes a successful call: the same body is parsed into the same JSONObject.

For `errcode`, I considered repeating the check that `register` has after sign-up at each call site. A small private helper is neater. It posts, checks `errcode`, and throws `IllegalStateException(what + "失败: " + r)`. Called with "注册", it produces exactly the text sign-up throws today, so that message stays unchanged. The code request goes through it as "发验证码", and login as "登录". A refused login then fails as "登录失败: {...}" showing the whole reply, instead of as a JSON error about `msg`. The code reply probably carries `errcode` just as the sign-up and login replies do. I use `getInt` there as `register` already does, so a reply without the field would fail loudly rather than pass. I keep the helper private, because callers that want to inspect a non-zero errcode, like the account tests, call `post` themselves.

For `smsCode`, I considered keeping the strip but taking only the first or the longest digit run. Either is a guess about the message format, and a wrong guess just moves the silent failure. Instead I require exactly one run of ASCII digits, matched with `\d+`. That is the same digit class `\D` excluded, so a single-number message such as "验证码 4821" still gives 4821 and the account tests that type the code see no difference. A message with no digits is refused as "短信中没有验证码: " plus the text. One with a second number is refused as "短信中不止一个数字: " plus the text. Both are IllegalStateExceptions, so the surprise shows up immediately with the message text attached. The comment in `smsCode` that describes the joining behaviour becomes false and has to be replaced.

Other things follow from the change. The file's header comment says only that `post` parses the reply as JSON, so it should also say how HTTP errors and non-JSON replies now fail and that the code, sign-up and login replies must carry errcode 0. The comment in `register` about ordering stays true, and I extend it to note that a refused send is now reported before the inbox is read. New imports are needed: IOException for the thrown errors, JSONException for the wrapped parse failure, and Matcher and Pattern for the code extraction.

Callers keep their signatures. `personal`, `enterprise`, `register`, `newPhone`, `login`, `smsCode`, `spf` and both `post` overloads are untouched in name and parameters, and every successful path returns what it returns now.

A test of the helpers should check three things. A stubbed 500 with a body surfaces that body in the IOException message. A login reply with a non-zero errcode fails with "登录失败" and the reply. An inbox message with two numbers is refused rather than producing a merged code.

@@ -2,7 +2,9 @@
  * personal and enterprise chain register, which requests a code, reads it back through smsCode and
  * signs up, with login, which copies the server's reply into the saveUserMsg preferences and
  * creates the chat account. Every request goes through post, which sends a form-encoded UTF-8 body
- * and parses the reply as JSON. The static seq is the only state the methods share.
+ * and parses the reply as JSON; an HTTP error or a reply that is not JSON fails with the path and the
+ * server's own text, and the code, sign-up and login replies must carry errcode 0. The static seq is
+ * the only state the methods share.
  */
 package com.rx.runxueapp;
 
@@ -11,14 +13,18 @@
 import com.rx.net.HomeAPI;
 import com.rx.utils.SharePreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 测试用户: 经由服务端自己的接口 (发验证码, 注册, 登录) 注册并登录一个个人 (jibie 4) 或企业 (jibie 3) 用户,
@@ -33,6 +39,8 @@
 	 * keeps its last 8 digits.
 	 */
 	private static long seq = System.currentTimeMillis();
+	/** 短信中的一串数字 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	public final String phone;
 	public final int jibie;
@@ -56,15 +64,21 @@
 	/** 用服务端发来的验证码注册一个新用户, 还没有登录 */
 	public static TestUsers register(String prefix, int jibie) throws Exception {
 		String phone = newPhone(prefix);
-		post("app/yonghu/yanzhengma", "mobile=" + phone);
+		postOk("发验证码", "app/yonghu/yanzhengma", "mobile=" + phone);
 		// The code is read from sms/inbox only after the send request above, so that request has
-		// to come first.
-		JSONObject r = post("app/yonghu/zhuce", "username=" + phone + "&password=" + PASSWORD
+		// to come first; a refused send is reported here rather than as a failed sign-up.
+		postOk("注册", "app/yonghu/zhuce", "username=" + phone + "&password=" + PASSWORD
 				+ "&jibie=" + jibie + "&yanzhengma=" + smsCode(phone));
+		return new TestUsers(phone, jibie);
+	}
+
+	/** 把参数 POST 到服务端的 path, errcode 不为 0 时抛出以 what 加 "失败" 开头的 IllegalStateException */
+	private static JSONObject postOk(String what, String path, String params) throws Exception {
+		JSONObject r = post(path, params);
 		if (r.getInt("errcode") != 0) {
-			throw new IllegalStateException("注册失败: " + r);
+			throw new IllegalStateException(what + "失败: " + r);
 		}
-		return new TestUsers(phone, jibie);
+		return r;
 	}
 
 	/** 新的手机号: 前缀加 8 位数字 */
@@ -76,7 +90,7 @@
 
 	/** 登录, 并像 LoginActivity 那样保存登录信息和环信账号 (先退出上一个用户的环信) */
 	public TestUsers login() throws Exception {
-		JSONObject msg = post("app/yonghu/denglu", "username=" + phone + "&password=" + PASSWORD)
+		JSONObject msg = postOk("登录", "app/yonghu/denglu", "username=" + phone + "&password=" + PASSWORD)
 				.getJSONObject("msg");
 		userId = msg.getString("user_id");
 		token = msg.getString("token");
@@ -108,9 +122,19 @@
 
 	/** 服务端发给 phone 的最近一条短信中的验证码 */
 	public static String smsCode(String phone) throws Exception {
-		// Every non-digit is stripped, so a message such as 验证码 4821 yields 4821; any other digits
-		// in the text would be joined onto the code.
-		return post("sms/inbox", "mobile=" + phone).getString("msg").replaceAll("\\D", "");
+		// The code must be the only run of digits in the message: 验证码 4821 yields 4821, while a
+		// message with no digits or with a second number, such as 5 分钟, is refused instead of being
+		// turned into a wrong code.
+		String msg = post("sms/inbox", "mobile=" + phone).getString("msg");
+		Matcher m = DIGITS.matcher(msg);
+		if (!m.find()) {
+			throw new IllegalStateException("短信中没有验证码: " + msg);
+		}
+		String code = m.group();
+		if (m.find()) {
+			throw new IllegalStateException("短信中不止一个数字: " + msg);
+		}
+		return code;
 	}
 
 	/** 保存的登录信息 (saveUserMsg) */
@@ -125,18 +149,42 @@
 		return post(path, "user_id=" + u.userId + params);
 	}
 
-	/** 把参数 POST 到服务端的 path (与应用一样经由 https.proxyHost), 返回应答 */
+	/**
+	 * 把参数 POST 到服务端的 path (与应用一样经由 https.proxyHost), 返回应答. HTTP 出错 (400 及以上) 时
+	 * 抛出的 IOException 带有 path, 状态码和服务端返回的内容; 应答不是 JSON 时抛出的 JSONException 带有应答原文.
+	 */
 	public static JSONObject post(String path, String params) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(HomeAPI.API_HOST_JAVA + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(params.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(params.getBytes(StandardCharsets.UTF_8));
+			}
+			// For an HTTP error status (400 and up) the server's own text is read from the error
+			// stream and thrown with the status, so a failing call never returns JSON.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("POST " + path + " 返回 HTTP " + status + ": " + readAll(c.getErrorStream()));
+			}
+			String body = readAll(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new JSONException("POST " + path + " 的应答不是 JSON: " + body);
+			}
+		} finally {
+			c.disconnect();
 		}
-		// For an HTTP error status (400 and up), getInputStream throws an IOException, so a
-		// failing call never returns JSON.
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** 读完 in 并按 UTF-8 解码; in 为 null (没有内容) 时返回空串 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
